When a trigger tactic is applied that the current exchange does not offer, the tactic panel silently keeps its old selection, so the caller may go on as if it had taken effect. Callers need to be able to ask whether a tactic is offered, and to learn whether applying one worked.

Today setTactic passes the trigger's description to exchangeCombo.setSelectedItem and returns nothing. Its own comment says that a tactic not offered for the current exchange leaves the selection unchanged, because a non-editable combo ignores an item its model lacks. That is harmless for the combo but awkward for a caller restoring an order: the call looks successful while another entry stays selected. There is also no direct question to ask beforehand; isUnreleasedSelected and its companions only describe the current selection.

I add isTacticAvailable, which looks for the trigger's description among the combo entries, and let setTactic return its answer after selecting. Searching the entries suits the panel because they are stored as description strings, and it answers for what the user can really pick. Consulting the user's exchange lists again would need the exchange name and could disagree with the combo if those lists change after it is filled. Throwing for a missing tactic would break callers that rely on the quiet behaviour, so a result they may ignore is gentler. Existing calls written as plain statements still compile, though dependent classes need recompiling because the return type changes.

Suppose the combo holds "-" and the countdown description, with "-" selected. Now setTactic(TriggerType.UNRELEASED) leaves "-" selected and says nothing; afterwards it still leaves "-" selected but returns false. With TriggerType.COUNTDOWN the countdown entry is selected in both cases, and the new call returns true. The selection call itself stays unconditional, so selecting an offered tactic still reaches the combo exactly as before.

The search starts at index 1, since the first entry is the "-" placeholder and never a tactic; a combo with only that entry yields false for every trigger. A test should pin down both example results, the unchanged selection in the false case, and that asking about availability alone does not move the selection.

@@ -284,6 +284,20 @@
   }
 
   /**
+   * True if the combo currently offers the given tactic, whether or not it is selected. The search
+   * starts after the "-" placeholder and matches on the description text that the combo stores.
+   */
+  public final boolean isTacticAvailable(TriggerType triggerType) {
+    final String description = triggerType.getDescription();
+    for (int i = 1; i < this.exchangeCombo.getItemCount(); i++) {
+      if (description.equals(this.exchangeCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The combo holds description strings, so the selection is matched on text rather than on
    * TriggerType; the next two checks work the same way.
    */
@@ -470,10 +484,11 @@
 
   /**
    * Selects by description, matching how setExchange stores entries; a tactic not offered for the
-   * current exchange leaves the selection unchanged.
-   */
-  public final void setTactic(TriggerType triggerType) {
+   * current exchange leaves the selection unchanged and yields false.
+   */
+  public final boolean setTactic(TriggerType triggerType) {
     this.exchangeCombo.setSelectedItem(triggerType.getDescription());
+    return isTacticAvailable(triggerType);
   }
 
   public final void enableControls() {
